Body matching behaves differently depending on how a servlet writes its response. Text written through getWriter reaches the matchers as characters. Text written through getOutputStream reaches them as single raw bytes. In UTF-8 or any other multi-byte encoding, a pattern containing a non-ASCII character such as "é" is found when the page uses the writer but never when it streams bytes. Matching should see the same characters whichever way the body is written, using the response's character encoding. This must also work when a multi-byte character is split across two writes.

On the writer path, MatchingWriter.write feeds each char of the buffer to seenChar, so a matcher receives UTF-16 char values. On the output stream path, MatchingServletOutputStream.write feeds each byte as buf[off+i] & 0xFF, and write(int) feeds b & 0xFF. The comment there states plainly that matchers see raw bytes, not decoded chars. So the same matcher sees two different alphabets depending on which accessor the application happened to call first.

For ASCII text in UTF-8 or ISO-8859-1 the two alphabets agree, which is probably why this has held up. They diverge once the body holds anything outside ASCII. Take "é" written in UTF-8 through the stream. The bytes are 0xC3 0xA9, so today seenChar receives 195 and then 169. A matcher waiting for the char 'é' expects 233 and never sees it. The same text through getWriter hands the matcher 233 directly. The data exposure subclass populates the map with operations that look for values in the page. A value with an accented letter would therefore be reported or missed purely by accident of API choice.

The fix belongs in the stream wrapper. It should decode the bytes with the response's character encoding and feed the resulting chars to seenChar. Then every matcher works in chars, as it already does on the writer path. I considered going the other way, encoding the writer's chars to bytes so both paths match bytes. That would change what every existing matcher receives on the writer path and would force the subclass's patterns into byte form. Decoding on the stream path leaves the writer path untouched and only corrects the path that is out of step.

Decoding must keep state across writes. A container or application may flush in arbitrary chunks, and a multi-byte sequence can end up split across two write calls. The file already relies on matchers carrying state across writes, so the stream wrapper has to do the same for partial sequences. I use a CharsetDecoder with endOfInput false. It leaves trailing incomplete bytes in the input buffer, and I copy them into a small carry array that is prepended to the next write. With the UTF-8 example split as write [0xC3] and then write [0xA9], the first call decodes nothing and carries one byte. The second call yields 'é', so seenChar receives 233 once. Decoding goes into a fixed CharBuffer in a loop that repeats while the result is an overflow, so a large write needs no large char buffer.

The charset comes from getCharacterEncoding() on the response. I resolve it lazily on the first write, not in the constructor. Applications often set the content type after calling getOutputStream but before writing, and reading it at construction would pick up the default. If the name is null I fall back to ISO-8859-1, and if it is unknown or malformed, Charset.forName throws an IllegalArgumentException subtype and I fall back to ISO-8859-1 as well. That fallback maps every byte to the char of the same value, exactly what b & 0xFF gives today. Responses whose encoding is ISO-8859-1, or unknown, therefore behave exactly as before. That includes the usual servlet default when no charset is set.

Malformed or unmappable input is set to REPLACE. A broken byte sequence then becomes U+FFFD for the matchers instead of throwing out of write and breaking the response. The bytes passed to wrapped.write are untouched in every case, because matching only observes the body and must never alter it. Trailing bytes of an unfinished sequence at close are simply dropped. They cannot complete a character, and flush and close keep only delegating.

When matching is disabled, seenChar already ignores input, but decoding would still burn time. So the decoding helper returns early when isDisabled is set. disable() is never undone, so the carry array becoming stale at that point does no harm. If a report callback disables matching midway through a write, seenChar's own check still stops the remaining chars.

write(int) routes its single byte through the same helper instead of calling seenChar directly. Otherwise a multi-byte character written one byte at a time, as ServletOutputStream's print methods do, would never decode. The order stays the same: populate runs first, then matching, then the bytes go to the wrapped stream.

The class header comment and the comment on the byte loop both claim matchers see bytes, so both need rewriting to describe decoding. The change needs new imports from java.nio and java.nio.charset. Nothing visible to callers changes name or signature. The subclass's checkFirstWriterEnablementCondition override and its populate implementation keep working as they are.

A test should write "é" in UTF-8 through getOutputStream, once whole and once split across two writes, and expect a matcher for 'é' to fire exactly once. It should also check that the same text through getWriter still fires. With no charset set, bytes 0xC3 0xA9 should still reach the matcher as 195 and 169. Finally, a malformed byte should produce U+FFFD while the underlying stream still receives the original bytes unchanged.

@@ -3,8 +3,10 @@
  * first getOutputStream or getWriter call asks checkFirstWriterEnablementCondition whether to
  * match, then hands out either a matching wrapper or the container's own stream or writer, and
  * keeps it for later calls. Before every write, the MatchOperationProvider may add entries to the
- * shared matchOperations map. Each written byte or char is then fed to every entry's matcher, and
- * an entry that matches runs its reportCallback and is removed. disable() stops all matching for
+ * shared matchOperations map. Each written char is then fed to every entry's matcher; bytes written
+ * to the output stream are first decoded with the response's character encoding, so matchers see
+ * the same chars whichever way the body is written. An entry that matches runs its reportCallback
+ * and is removed. disable() stops all matching for
  * the rest of the response.
  */
 package io.tcell.webapp;
@@ -13,6 +15,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +76,22 @@
         return true;
     }
     
+    /**
+     * The charset used to decode bytes written to the output stream before matching. Falls back to
+     * ISO-8859-1, which maps every byte to the char of the same value.
+     */
+    private Charset responseCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: use the byte-for-byte fallback below.
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+    
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
         // Only one of stream or writer may be used per response; activeStreamOrWriter holds
@@ -118,25 +143,58 @@
     private class MatchingServletOutputStream extends ServletOutputStream {
         private final ServletOutputStream wrapped;
         
+        private CharsetDecoder decoder;
+        /** Trailing bytes of an incomplete multi-byte sequence from the previous write. */
+        private byte[] carry = new byte[0];
+        
         public MatchingServletOutputStream(ServletOutputStream wrapped) {
             this.wrapped = wrapped;
         }
         
+        /**
+         * Decodes bytes with the response's character encoding and feeds the chars to the matchers.
+         * Bytes ending in the middle of a multi-byte sequence are kept until the next write.
+         */
+        private void seenBytes(byte[] buf, int off, int len) {
+            if (isDisabled) {
+                return;
+            }
+            if (decoder == null) {
+                // Created on the first write, since the encoding may be set after getOutputStream.
+                decoder = responseCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            ByteBuffer in = ByteBuffer.allocate(carry.length + len);
+            in.put(carry).put(buf, off, len);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate(256);
+            CoderResult result;
+            do {
+                result = decoder.decode(in, out, false);
+                out.flip();
+                while (out.hasRemaining()) {
+                    seenChar(out.get());
+                }
+                out.clear();
+            } while (result.isOverflow());
+            carry = new byte[in.remaining()];
+            in.get(carry);
+        }
+        
         @Override
         public void write(byte[] buf, int off, int len) throws IOException {
             matchOperationProvider.populate(matchOperations);
-            for (int i=0;i<len;i++) {
-                // Masking maps signed bytes to 0 to 255, so byte -23 becomes 233. Matchers see raw
-                // bytes, not decoded chars.
-                seenChar(buf[off+i] & 0xFF);
-            }
+            // Matchers see chars decoded with the response's encoding, not raw bytes; the bytes
+            // themselves go to the wrapped stream unchanged.
+            seenBytes(buf, off, len);
             wrapped.write(buf, off, len);
         }
 
         @Override
         public void write(int b) throws IOException {
             matchOperationProvider.populate(matchOperations);
-            seenChar(b & 0xFF);
+            seenBytes(new byte[] { (byte)b }, 0, 1);
             wrapped.write(b);
         }
 
